A price category folds its short codes into two totals, price and SMS count, and after that it cannot say anything about the order of its messages. Code that sends the messages one by one has to walk the short codes again and re-read each count string to work out which short code the next message goes to, or what has been paid once some messages are out. The category should answer these questions itself. It should give each short code's count, the position of its first message, the short code carrying a given message, and the price of the short codes already sent in full. The stored byte form must stay as it is.

Today the constructor walks the short codes once. For each one it adds getTotalPrice() into price and Integer.parseInt(shortCode.getCount()) into smsCount, then throws the parsed count away. After construction only the two sums and the raw shortCodes array are left. getPrice() and getSMSCount() report the sums and getShortCode() hands out the array. Nothing connects a message number to a short code.

The payment code does need that connection. It reads getSMSCount(), loops over getShortCode(), and keeps its own shortCodeIndex into that array to pick the short code for the current message. Each user of a category has to rebuild the message order from the count strings, parse them again, and get the boundaries right on its own. This file already parses the counts and owns the order of the array, so the mapping belongs here. It is the category's own job, the same as the totals.

I plan to keep two int arrays next to the existing fields. shortCodeCounts holds each parsed count. firstMessages holds the 0-based ordinal of the first message each short code carries across the whole category. Both are filled in the loop that already computes price and smsCount, so there is still one parse per short code. The order of the work inside the loop stays the same: the total price is added first, then the count is parsed. A bad count string still throws NumberFormatException at the same point. A null shortCodes now fails with NullPointerException one step earlier, when the arrays are sized from shortCodes.length, but it is the same exception the loop header threw before.

Another approach is to store a running total and nothing else, and rebuild the rest on each call. Storing the first message ordinal directly makes every query a short scan with no repeated parsing. It also lets getFirstMessage return a value that a payment can use as a starting offset. A third option is a separate schedule class, but that adds a type for what is really two arrays belonging to this object.

Counts below 1 need a decision. The constructor never rejected them, and changing that would alter what OperatorInfoParser gets today when it builds categories, so smsCount keeps summing them exactly as before. For the message order, I treat a count below 1 as holding no messages. Such a short code does not advance nextMessage, so it shares its first-message ordinal with the short code after it, and getShortCodeIndex never returns it. With all counts positive, the number of messages in the order equals getSMSCount(). With a negative count the two differ, and the comments say the order counts only short codes with a count of at least 1.

getShortCodeIndex(messageNumber) returns -1 for a negative ordinal. Otherwise it scans the short codes in order and returns the first one with a positive count whose end, firstMessages[i] plus the count, is above messageNumber. Because the scan goes in order and every earlier positive short code ended at or below messageNumber, that short code's first ordinal is at most messageNumber, so a lower bound check is not needed. Once the ordinal reaches the last end, the method returns -1.

getPriceOfCompletedShortCodes(sentMessages) adds up the total price of every short code whose messages all fall within the first sentMessages messages. A partly sent short code adds nothing, because ShortCode only gives a total price and splitting it per message would be a guess. The ends are nondecreasing in array order, so the loop can stop at the first short code that is not finished. A short code with a count below 1 ends where it starts, so it counts as done as soon as everything before it is sent. A negative sentMessages gives 0, since no end is at or below it unless a count-zero short code sits at the front at ordinal 0. Even then its end of 0 is above any negative number, so 0 holds.

getShortCodeCount(index) and getFirstMessage(index) just index the stored arrays. An index outside the array throws ArrayIndexOutOfBoundsException, which matches what getShortCode()[index] already does for the same bad index in the payment code.

Take totals 5 and 10 with counts "1" and "2". Today the category gives price 15 and smsCount 3, and that is all. With the new lines, price and smsCount are still 15 and 3. shortCodeCounts is {1, 2} and firstMessages is {0, 1}. getShortCodeIndex gives 0 for message 0, 1 for messages 1 and 2, and -1 for message 3. getPriceOfCompletedShortCodes gives 0 for 0 sent, 5 for 1 or 2 sent, and 15 for 3 or more.

A second case: counts "0" and "3" with totals 2 and 9. Today this gives price 11 and smsCount 3. Now firstMessages is {0, 0}. getShortCodeIndex skips index 0 and returns 1 for messages 0 to 2. getPriceOfCompletedShortCodes(0) already gives 2, because the empty short code is finished before any message is sent, and reaches 11 at 3.

Serialization does not change. toDataStream still writes the id, the short-code count and each short code in ShortCode's format. fromDataStream still reads them in that order and goes through the constructor, so the new arrays are rebuilt on reading and never stored. Saved data and anything reading those bytes see no difference, and the stream-format description in the header stays true. I still update the header and the class comment to mention the message order, and the constructor comment to say what it now keeps.

The existing public methods keep their names and results: getPriceCatgId, getShortCode, getPrice, getSMSCount, fromByteArray, toByteArray, fromDataStream and toDataStream. OperatorInfo and OperatorInfoParser construct and pass categories exactly as before, and SmsPayment keeps working until someone chooses to use the new lookups.

A test should fix the two examples above. It should check that getShortCodeIndex returns -1 for -1 and for an ordinal equal to the message total, and that getFirstMessage follows the positive counts. It should check that a category put through toByteArray and fromByteArray answers every lookup the same way as the original. It should also check that a non-numeric count still raises NumberFormatException from the constructor.

@@ -1,6 +1,10 @@
 /*
  * Holds a price category's id and its short codes, and the constructor totals their prices and
- * message counts once. It also converts the category to and from bytes. fromByteArray wraps the
+ * message counts once. It also records where each short code's messages fall in the category's
+ * message order, so a payment can ask which short code carries a given message and what the
+ * short codes sent in full cost. That order is never written: only the id and the short codes
+ * are, and the constructor rebuilds the order on reading. The category also converts to and
+ * from bytes. fromByteArray wraps the
  * array in a data stream and hands it to fromDataStream, and toByteArray does the reverse through
  * toDataStream. The stream format is the id as an int, then the short-code count as an int, then
  * each short code in ShortCode's own format, so reader and writer must keep that order.
@@ -17,7 +21,9 @@
 
 /**
  * This represents one price category. The short codes and price of a price
- * category is denoted in this class.
+ * category is denoted in this class. Messages of the category are numbered
+ * from 0 in short code order, and the lookups below map such a number to the
+ * short code that carries it.
  * 
  */
 
@@ -31,19 +37,38 @@
 
 	private int smsCount;
 
+	/** Parsed count of each short code, in the order of shortCodes. */
+	private int[] shortCodeCounts;
+
+	/**
+	 * Ordinal, counting from 0 across the whole category, of the first message
+	 * sent on each short code. Short codes whose count is below 1 hold no
+	 * messages and share the ordinal of the next short code.
+	 */
+	private int[] firstMessages;
+
 	/**
 	 * Sums each short code's total price and parsed count, so shortCodes must be non-null and each
 	 * count a decimal string; otherwise NumberFormatException is thrown. Example: totals 5 and 10
-	 * with counts "1" and "2" give price 15 and smsCount 3.
+	 * with counts "1" and "2" give price 15 and smsCount 3. It also keeps each parsed count and the
+	 * ordinal of each short code's first message, here 0 and 1, for the message lookups; counts
+	 * below 1 still go into smsCount but hold no messages in that order.
 	 */
 	public PriceCategory(int priceCatgId, ShortCode[] shortCodes) {
 		this.priceCatgId = priceCatgId;
 		this.shortCodes = shortCodes;
 		ShortCode shortCode;
+		shortCodeCounts = new int[shortCodes.length];
+		firstMessages = new int[shortCodes.length];
+		int nextMessage = 0;
 		for (int i = 0; i < shortCodes.length; i++) {
 			shortCode = shortCodes[i];
 			price = price + shortCode.getTotalPrice();
-			smsCount = smsCount + Integer.parseInt(shortCode.getCount());
+			shortCodeCounts[i] = Integer.parseInt(shortCode.getCount());
+			smsCount = smsCount + shortCodeCounts[i];
+			firstMessages[i] = nextMessage;
+			if (shortCodeCounts[i] > 0)
+				nextMessage = nextMessage + shortCodeCounts[i];
 		}
 	}
 
@@ -55,12 +80,68 @@
 		return shortCodes;
 	}
 
+	/**
+	 * Returns the parsed message count of the short code at index, as summed
+	 * into getSMSCount().
+	 */
+	public int getShortCodeCount(int index) {
+		return shortCodeCounts[index];
+	}
+
 	public int getPrice() {
 		return (price);
 	}
 
+	/**
+	 * Returns the total price of the short codes all of whose messages lie
+	 * within the first sentMessages messages of this category. A short code
+	 * that is only partly sent adds nothing; one whose count is below 1 is
+	 * counted as soon as every message before it has been sent. For example,
+	 * totals 5 and 10 with counts "1" and "2" give 0 for 0 sent, 5 for 1 or 2
+	 * sent and 15 for 3 or more sent.
+	 */
+	public int getPriceOfCompletedShortCodes(int sentMessages) {
+		int completedPrice = 0;
+		for (int i = 0; i < shortCodes.length; i++) {
+			int endMessage = firstMessages[i];
+			if (shortCodeCounts[i] > 0)
+				endMessage = endMessage + shortCodeCounts[i];
+			if (endMessage > sentMessages)
+				break;
+			completedPrice = completedPrice + shortCodes[i].getTotalPrice();
+		}
+		return completedPrice;
+	}
+
 	public int getSMSCount() {
 		return (smsCount);
+	}
+
+	/**
+	 * Returns the index into getShortCode() of the short code that carries the
+	 * message with the given ordinal, counting from 0, or -1 if the ordinal is
+	 * negative or not below the number of messages, which is getSMSCount()
+	 * when no count is negative. Short codes whose count is below 1 are never
+	 * returned. For example, counts "1" and "2" give 0 for message 0, 1 for
+	 * messages 1 and 2, and -1 for message 3.
+	 */
+	public int getShortCodeIndex(int messageNumber) {
+		if (messageNumber < 0)
+			return -1;
+		for (int i = 0; i < shortCodes.length; i++) {
+			if (shortCodeCounts[i] > 0
+					&& messageNumber < firstMessages[i] + shortCodeCounts[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ordinal, counting from 0, of the first message carried by the
+	 * short code at index. For counts "1" and "2" this is 0 and 1.
+	 */
+	public int getFirstMessage(int index) {
+		return firstMessages[index];
 	}
 
 	/**
